The two convenience ways of starting a domain are hard to follow. Comments explain what each argument or object is for, one server object appears twice in an eight-argument call under a name that fits neither use, and bare strings and a bare key size sit among the wiring. The application type key is also spelled with different capitalization in the two paths, which is easy to miss. Make the code itself state these roles and values. Startup must behave exactly as today: same signatures, property keys and values, order of steps, and FIPS threshold.

Both convenience methods do the same sort of job: take an address and some identities, derive the collaborators, and hand them to a longer overload. The trouble is not what they compute but how they say it. Several steps carry a comment whose only purpose is to tell me what a variable or argument stands for, and that is something a name or a declared type can do without going stale.

The peer path shows it best. It builds one PeerToPeerServerFactory called peerServerFactory and passes it as the first and the sixth of eight positional arguments. Without the comment above it, I would suspect a copy-and-paste slip. I want two locals typed by role, an EndPointFactory of InvocationServer and a ForwarderServerChannelFactory, both referring to that one object. The call then reads as a list of distinct roles, and the assignments show that the sharing is deliberate.

The same idea fits the recovery argument on the controller path. The variable is called recoveryModeManager but declared as RecoveryModeFile, and a comment bridges the gap. Declaring it as RecoveryModeManager says the same thing in the type. It is already accepted as that argument, so the assignment has to compile, and the object constructed is still a RecoveryModeFile over the given file.

The dispatcher id is another case. The controller path passes address.getServiceId() directly and explains in a comment that this is the dispatcher id, while the peer path passes the same expression with no explanation at all. A local named dispatcherId in both places covers both. I take it immediately before the return, after everything else has been derived, so the accessor is still called at the same point relative to the other work.

The property strings hide a real trap. The controller sets "ApplicationType" with a capital A, and the peer path sets "applicationType" with a small one. They are two different strings, and nothing near either of them says so. Someone tidying up could easily unify them by accident. Whatever reads the context data probably looks for one exact spelling, so I keep both and give each its own constant, with a comment beside them that points out the difference.

I considered a single shared key constant and rejected it, because it would change what one of the two paths writes. If the spellings ought to converge, that is a separate decision, and the readers of ContextData have to be checked first. For now, a peer domain still stores "PeerToPeerDomain" under "applicationType", and a controller still stores "DomainController" under "ApplicationType" and the address text under "DomainListeningAddress".

The trust manager and the node factory are slightly different, since their comments describe how a thing is made and not merely what it is. Those belong in small private methods whose names say what they produce, with the explanation as their documentation. The distinction between getCertificate for the trust manager and getRootCertificate for node authentication is worth keeping in words, because the two accessors are easy to confuse. The calls themselves move across unchanged, with the same arguments.

Setting the properties goes into two private methods as well, one per kind of domain. That leaves the convenience methods as a sequence of named steps. It also puts the two property setters next to each other, where the difference in key is visible instead of being spread across two distant bodies. I keep passing in the existing ContextData instead of returning a new one, because the controller path hands that same instance to its invocation server factory earlier on.

That last point limits how far I go. It would look neater to create a fully populated context first and then build the controller's factories from it. But the invocation server factory would then receive a context that already has its properties, whereas today it receives an empty one. I would have to check that nothing in it notices, and a readability change should not depend on that. So the controller properties are still set after the FIPS check, and the peer properties are still set before its server factory is built.

The FIPS threshold is the remaining bare value. The comparison is domainKeySize >= 3072, with a comment saying the bound is inclusive. A constant named for the minimum key size in bits carries that meaning and keeps the operator. With a 3072-bit key the present line returns true, and the new one also returns true because it compares against the same 3072. With a 2048-bit key both return false. The cast to RSAPublicKey stays as it is, including its failure for other key types.

Another route would be a builder for each kind of domain, with one named setter per collaborator. It would also settle the question of positional arguments, but it swaps a compile-time guarantee that all eight are supplied for a runtime one, and it brings two new types for calls that typed locals already make legible. The public overloads have to remain in any case, so the builder would sit beside them and not replace them. I do not think that is worth it here.

On exceptions, the convenience methods declare only RXException, so any checked exception the moved calls can raise must already fit under it. I declare RXException on each of the private methods, as the key size check does already. That way I do not need to know which of the factory calls or accessors actually throw, and a failure reaches the caller with the same type as before and from the same step in the sequence.

Nothing changes for callers. DomainControllerApp and InProcessDomainLauncher start controllers through the convenience method, and StartLocalDomainWorker does so for the peer domain. Neither signature moves, so all three compile and receive what they receive now. Everything new is private, which also means no other class can begin to rely on the constants or the helper methods by accident.

If I write tests around this, they should pin the things a later cleanup could break. The context data of each kind should hold exactly its own spelling of the application type key, and the controller's should also hold the address text. In the peer case the invocation server factory and the forwarder server channel factory should be the same instance. A key of exactly 3072 bits should count as compliant and a 2048-bit one should not, which fixes the bound as inclusive.

@@ -39,6 +39,19 @@
 
 public class DomainFactory {
 
+    // The two kinds of domain spell the application type key with different capitalization. Both
+    // spellings are kept on purpose, since readers of the context data may depend on them.
+    private static final String CONTROLLER_APPLICATION_TYPE_KEY = "ApplicationType";
+    private static final String PEER_APPLICATION_TYPE_KEY = "applicationType";
+
+    private static final String CONTROLLER_APPLICATION_TYPE = "DomainController";
+    private static final String PEER_APPLICATION_TYPE = "PeerToPeerDomain";
+
+    private static final String CONTROLLER_LISTENING_ADDRESS_KEY = "DomainListeningAddress";
+
+    // Inclusive lower bound, in bits, for a domain key to count as FIPS compliant.
+    private static final int MIN_FIPS_KEY_BITS = 3072;
+
     public static DomainController startDomainController(@NotNull DomainListeningAddress address,
                                                          RootIdentity rootIdentity, DomainIdentity domainIdentity,
                                                          File databaseDirectory, File recoveryModeFile)
@@ -47,30 +60,20 @@
         // This one ContextData instance is handed to the invocation server factory and to the
         // controller, and it gets its properties after the factories are built.
         ContextData contextData = new ContextData();
-        // The trust manager combines the root identity's certificate with the client certificate
-        // constraints from the selector.
-        X509CertSelector certSelector = ClientCertConstraintsFactory.getInstance().create();
-        X509TrustManager trustManager = TrustManagerFactory.getInstance()
-                .create(rootIdentity.getCertificate(), certSelector);
+        X509TrustManager trustManager = createTrustManager(rootIdentity);
         
         DomainControllerInvocationServerFactory invocationServerFactory =
                 DomainControllerInvocationServerFactory.getInstance(address, domainIdentity, trustManager,
                         contextData);
-        // Node authentication uses the domain identity together with the root certificate, which
-        // is obtained through getRootCertificate rather than getCertificate.
-        NodeForDomainFactory nodeAuthenticationFactory =
-                NodeForDomainFactory.getInstance(domainIdentity, rootIdentity.getRootCertificate());
+        NodeForDomainFactory nodeAuthenticationFactory = createNodeForDomainFactory(domainIdentity, rootIdentity);
         RepositoryFactory repositoryFactory = DomainControllerRepositoryFactory.getInstance(databaseDirectory);
-        // A RecoveryModeFile backed by the given file serves as the RecoveryModeManager the
-        // controller expects.
-        RecoveryModeFile recoveryModeManager = new RecoveryModeFile(recoveryModeFile);
+        RecoveryModeManager recoveryModeManager = new RecoveryModeFile(recoveryModeFile);
 
         // For example, a 2048-bit domain key gives false, while 3072- and 4096-bit keys give true.
         boolean isFipsCompliant = isDomainCertFipsCompliant(domainIdentity);
-        contextData.setProperty("ApplicationType", "DomainController");
-        contextData.setProperty("DomainListeningAddress", address.toString());
-        // The dispatcher id is the service id carried by the listening address.
-        return startDomainController(invocationServerFactory, address.getServiceId(), rootIdentity, 
+        setControllerProperties(contextData, address);
+        int dispatcherId = address.getServiceId();
+        return startDomainController(invocationServerFactory, dispatcherId, rootIdentity,
                 isFipsCompliant, nodeAuthenticationFactory, repositoryFactory, recoveryModeManager,
                 contextData);
     }
@@ -101,16 +104,18 @@
             throws RXException {
         
         ContextData contextData = new ContextData();
-        contextData.setProperty("applicationType", "PeerToPeerDomain");
+        setPeerProperties(contextData);
         
-        // The peer server factory fills two roles: it is passed below both as the invocation
-        // server factory and as the forwarder server channel factory.
+        // One peer server factory fills both server-side roles.
         PeerToPeerServerFactory peerServerFactory = PeerToPeerServerFactory.getInstance(address, domainIdentity,
                 contextData);
+        EndPointFactory<InvocationServer> invocationServerFactory = peerServerFactory;
+        ForwarderServerChannelFactory forwarderServerChannelFactory = peerServerFactory;
         ForwarderChannelFactory forwarderChannelFactory = ForwarderChannelFactoryImpl.getInstance(domainIdentity,
                 rootIdentity);
-        return startPeerToPeerDomain(peerServerFactory, address.getServiceId(), rootIdentity, domainIdentity,
-                repositoryFactory, peerServerFactory, forwarderChannelFactory, rootFrameFactory);
+        int dispatcherId = address.getServiceId();
+        return startPeerToPeerDomain(invocationServerFactory, dispatcherId, rootIdentity, domainIdentity,
+                repositoryFactory, forwarderServerChannelFactory, forwarderChannelFactory, rootFrameFactory);
     }
 
     public static PeerToPeerDomain startPeerToPeerDomain(
@@ -137,6 +142,33 @@
 
     private DomainFactory() {
     }
+
+    /**
+     * Combines the root identity's certificate with the client certificate constraints.
+     */
+    private static X509TrustManager createTrustManager(RootIdentity rootIdentity) throws RXException {
+        X509CertSelector certSelector = ClientCertConstraintsFactory.getInstance().create();
+        return TrustManagerFactory.getInstance().create(rootIdentity.getCertificate(), certSelector);
+    }
+
+    /**
+     * Node authentication uses the domain identity together with the root certificate, which is
+     * obtained through getRootCertificate rather than getCertificate.
+     */
+    private static NodeForDomainFactory createNodeForDomainFactory(DomainIdentity domainIdentity,
+                                                                   RootIdentity rootIdentity) throws RXException {
+        return NodeForDomainFactory.getInstance(domainIdentity, rootIdentity.getRootCertificate());
+    }
+
+    private static void setControllerProperties(ContextData contextData, DomainListeningAddress address)
+            throws RXException {
+        contextData.setProperty(CONTROLLER_APPLICATION_TYPE_KEY, CONTROLLER_APPLICATION_TYPE);
+        contextData.setProperty(CONTROLLER_LISTENING_ADDRESS_KEY, address.toString());
+    }
+
+    private static void setPeerProperties(ContextData contextData) throws RXException {
+        contextData.setProperty(PEER_APPLICATION_TYPE_KEY, PEER_APPLICATION_TYPE);
+    }
     
     /**
      * Requires an RSA domain key; the cast throws ClassCastException for any other key type.
@@ -144,7 +176,6 @@
     private static boolean isDomainCertFipsCompliant(DomainIdentity domainIdentity) throws RXException {
         RSAPublicKey domainKey = (RSAPublicKey) domainIdentity.getCertificate().getPublicKey();
         int domainKeySize = KeyLength.getLength(domainKey);
-        // 3072 bits is the inclusive lower bound for a key to count as FIPS compliant.
-        return domainKeySize >= 3072;
+        return domainKeySize >= MIN_FIPS_KEY_BITS;
     }
 }
